When the system recreates the date-time picker, for example on rotation, the new instance has no listener and a selected color of 0. The picker is back on screen, yet confirming a date reports nothing to the host. Keep the color across recreation. Also keep the listener when it is the hosting activity, the parent fragment, or a fragment in the same fragment manager. Any other listener cannot be kept, so hosts need a static `findShown(FragmentManager)` lookup to reach the open picker and set it again. Existing `show`, `setMode` and `setListener` calls must work unchanged.

The picker keeps two kinds of state, and they do not live equally long. Everything `show` puts into the arguments bundle comes back when the system rebuilds the fragment, because `onCreate` reads it again. What `setMode` and `setListener` receive goes into plain fields and nowhere else. The comment on the `listener` field already says so: a recreated instance has a null listener and drops selections until `setListener` is called again. The comment on `mode` says it is 0 unless `setMode` runs before `onCreateDialog`.

The result is a dialog that looks alive but does nothing. Since the fragment itself is restored, the picker reappears after a rotation, the user confirms a date, and the host hears nothing. There is no error to notice, only a lost selection, which is the worst way for an input control to fail.

The existing advice to call `setListener` again is also hard to follow. `show` ends with `dialog.show(fm, null)`, so the fragment carries no tag. The host's reference to the returned object belongs to the destroyed instance, and the fragment manager offers no tag to ask by. A host could walk its list of fragments, but nothing here helps it do that.

Take a concrete case. An activity that implements `OnDateSelectedListener` calls `show`, then `setMode(0xFF3366CC)` and `setListener(this)`. Under the present lines, after a rotation the new fragment has `mode` equal to 0 and `listener` equal to null. The dialog therefore gets 0 as its selected color, and a confirmed date goes nowhere. With the new code the saved state holds `0xFF3366CC` and the kind `LISTENER_ACTIVITY`, so `onCreate` sets `mode` back to that color and `listener` to the new activity.

The color is easy: it is an int, so it goes into `onSaveInstanceState` and returns in `onCreate`. I could write it into the arguments from `setMode` instead, next to the year and month. I prefer the saved state, because the arguments describe what `show` was asked for, while this value can be set later and more than once. The saved state captures whatever the field holds at the moment it matters.

The listener is an object reference and cannot go into a bundle. What can be saved is its relationship to the picker. If it is the activity, the new activity is its counterpart. If it is the parent fragment, the new parent is. If it is another fragment in the same manager, `putFragment` and `getFragment` exist for exactly this reference. So I store a small kind number and, in the last case only, the fragment reference.

The simpler alternative is to look at the activity or parent whenever the listener is null and call it if it implements the interface. I reject that because it would start calling hosts that never registered with this picker. A host that implements `OnDateSelectedListener` for one picker and deliberately sets no listener on another would suddenly receive dates from both. Recording the kind means only a host that really was the listener is reconnected, and a listener that was null stays null.

The fragment case needs care. `putFragment` stores a reference that is only meaningful inside one fragment manager, so I compare the listener's `getFragmentManager()` with the picker's own before using it. A child fragment that shows the picker through the activity's manager fails that comparison and is treated like any other listener. That is a limitation, but a wrong reference could resolve to an unrelated fragment, which is worse than none.

That leaves anonymous classes, presenters and the cross-manager case. For those the host has to act, so `show` now adds the fragment under a fixed private tag and `findShown` looks it up, returning null when there is no picker. It checks the type before casting, in case something else uses the same tag. Since `show` commits its transaction rather than running it at once, a picker requested a moment ago may not be found yet. The caller already holds the returned instance then, so I only note this in the comment.

Order matters on restore. `onCreate` fills in the listener only when the field is still null, so one that a host has already put on the recreated instance wins over the saved relationship. When the host calls `findShown` after its own `super.onCreate`, the picker has probably been created already, and `setListener` simply replaces whatever was restored. Either way the host's explicit choice is the last word.

In `restoreListener` I check the found object with `instanceof` instead of casting blindly. The new activity is normally the same class as the old one, so this should always hold, but a saved state is data and a failed cast during `onCreate` would crash the whole screen. If the check fails, the picker behaves as it does today, with no listener.

For existing callers the signatures of `show`, `setMode` and `setListener` do not change, and on a first showing `savedInstanceState` is null, so the restore block is skipped. Three things differ that a caller could notice: the fragment now has a tag where it had none, the color from `setMode` is kept after recreation, and a host that was the listener goes on receiving dates after recreation. A host that already calls `setListener` again by some means of its own overrides the restored value, so it should not get a date twice.

I do not try to keep the position of the wheels. The fragment learns about a selection only through the listener callbacks, and the year to minute fields come back from the arguments, so a recreated picker probably opens on the date originally passed in. Keeping a half-finished choice would need the dialogs to expose their current values, and that is a separate question.

Tests should recreate an activity with the picker open and pin four things. The color passed to `setMode` survives. A listener that is the activity, the parent fragment or a sibling fragment is replaced by its new counterpart and receives the confirmed array. An anonymous listener is null after recreation, and `findShown` returns the picker so it can be set again. Finally, a host that implements the interface but never called `setListener` still receives nothing. A second recreation is worth including too, since the restored listener must be recognised and saved again.

@@ -3,14 +3,18 @@
  * stores the fields in the arguments bundle and shows the fragment; onCreate copies them back into
  * fields, and onCreateDialog builds a dialog from those fields. The all-day flag picks either a
  * TimePickerDialog or a ChooseTimePickerDialog. Each forwards the picked int array to the
- * listener, with false from the first kind and true from the second. setMode and setListener only
- * store values in fields, which onCreateDialog reads when it builds the dialog.
+ * listener, with false from the first kind and true from the second. setMode and setListener store
+ * values in fields, which onCreateDialog and its callbacks read. onSaveInstanceState keeps the
+ * color, and also the listener when it is the activity, the parent fragment or a fragment in the
+ * same manager. For any other listener the host gets the recreated picker from findShown and sets
+ * the listener again.
  */
 package com.melverel.hsh.newtimepickerlibrary.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Window;
 
@@ -18,6 +22,22 @@
 import java.util.Date;
 
 public class DateTimePickerFragment extends DialogFragment {
+
+    /**
+     * Tag of every picker that show() adds; findShown() looks it up.
+     */
+    private static final String TAG = "DateTimePickerFragment";
+
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_LISTENER_KIND = "listenerKind";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    // What the listener is to this picker. The object itself cannot be saved, but its counterpart
+    // can be found again from this, except for LISTENER_OTHER.
+    private static final int LISTENER_OTHER = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_FRAGMENT = 3;
 
     private TimePickerDialog allDayDialog;
     private ChooseTimePickerDialog solarDialog;//不是全天的
@@ -38,18 +58,31 @@
     private int displayMode = 0;
 
     /**
-     * Kept only in a field and not in the arguments, so an instance the system recreates has a
-     * null listener and drops selections until setListener is called again.
+     * Found again in an instance the system recreates if listenerKind() recognises it. Any other
+     * listener is null there, and selections are dropped until setListener is called again.
      */
     private OnDateSelectedListener listener;
     /**
      * Passed as the selected color to whichever dialog is built, and 0 unless setMode runs before
-     * onCreateDialog.
+     * onCreateDialog. Kept in the saved state, so a recreated instance has the same color.
      */
     private int mode;
 
     public interface OnDateSelectedListener {
         void onDateSelected(int[] timeResid, boolean isLunar);
+    }
+
+    /**
+     * Returns the picker that show() added to the given manager, or null if there is none. A host
+     * whose listener is not kept calls this after it is recreated and sets the listener again. A
+     * picker whose transaction has not run yet is not found.
+     */
+    public static DateTimePickerFragment findShown(FragmentManager fm) {
+        Fragment shown = fm.findFragmentByTag(TAG);
+        if (shown instanceof DateTimePickerFragment) {
+            return (DateTimePickerFragment) shown;
+        }
+        return null;
     }
 
     public static DateTimePickerFragment show(FragmentManager fm, Date time,
@@ -90,7 +123,7 @@
         dialog.setArguments(args);
         // show() commits the fragment transaction rather than building the dialog at once, so
         // setListener and setMode called on the returned fragment still reach onCreateDialog.
-        dialog.show(fm, null);
+        dialog.show(fm, TAG);
 
         return dialog;
     }
@@ -113,6 +146,33 @@
         showSolarOnly = args.getBoolean("isShowSolarOnly");
         yearInfinite = args.getBoolean("isYearShowInfinite");
         displayMode = args.getInt("isShowSolarOnlyOrLunar",0);
+
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+            // A listener the host has already set on this instance wins over the saved one.
+            if (listener == null) {
+                listener = restoreListener(savedInstanceState);
+            }
+        }
+    }
+
+    private OnDateSelectedListener restoreListener(Bundle savedState) {
+        Object host = null;
+        switch (savedState.getInt(STATE_LISTENER_KIND, LISTENER_OTHER)) {
+            case LISTENER_ACTIVITY:
+                host = getActivity();
+                break;
+            case LISTENER_PARENT:
+                host = getParentFragment();
+                break;
+            case LISTENER_FRAGMENT:
+                host = getFragmentManager().getFragment(savedState, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+        if (host instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -170,10 +230,43 @@
         return allDay?allDayDialog:solarDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        int kind = listenerKind();
+        outState.putInt(STATE_LISTENER_KIND, kind);
+        if (kind == LISTENER_FRAGMENT) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    private int listenerKind() {
+        if (listener == null) {
+            return LISTENER_OTHER;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_PARENT;
+        }
+        // A saved fragment reference only has a meaning within one and the same manager.
+        if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            return LISTENER_FRAGMENT;
+        }
+        return LISTENER_OTHER;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * The activity, the parent fragment or a fragment in the same manager stays the listener when
+     * the system recreates the picker. Any other listener has to be set again through findShown().
+     */
     public void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
